In the manage-lists dialog, the action buttons do not match what can actually be done. With no lists to show, delete, rename, move and share can still be enabled if a selection value is left over, so they act on a list the user cannot see. While the dialog is busy, the close button is disabled although the dismiss key still works, and with no lists the focus target sits on the disabled add button. List actions should need a list on show, closing should always be possible, and the focus target should be an enabled button when there are no rows.

The dialog has six action buttons, and their enabled flags come from two fields. Add and close use the negation of `isEditable`. Delete, rename, move and share use `!isEditable && emptyMessage != null`, and that expression is written out four times, once per button. Neither rule looks at `lists`, although the add button's modifier a few lines earlier already treats an empty `lists` as a special case.

The field names mislead, so I settle their meaning first. `isEditable` set to true disables everything, so it behaves as a busy flag. The caller agrees: it passes `!enabled` in that position. It also passes `selectedTabId` where `emptyMessage` goes, so that string is in practice the selected list's key and not a message. I keep both names, since they are public fields and renaming them fixes nothing, but I write the real meaning into their comments.

The first fault appears when there are no lists. Take `isEditable` false, `emptyMessage` equal to "list-1" and `lists` empty. Today `deleteEnabled` is `true && true`, so delete is live, and so is share; rename and move are live as well when `canEditLists` is set. The dialog has no rows, yet four buttons offer to work on "list-1". That state probably arises when the last list goes away before the selection is cleared, or when the selected tab is not one of the lists passed in. I have not checked which of these the caller permits, but the dialog should be right in either case.

The second fault is the close button. It takes `onRetry`, the same callback given to `ObserveKeyDismiss`, and the comment beside it says that button and key trigger one callback. The button, however, receives `notEditable`, so with `isEditable` true it refuses a click. The key registration is not tied to that flag as far as the button code goes, so the same request to leave depends on how the user makes it. If dismissal really were unsafe while busy, the key would need blocking too. Since it is not blocked, the button is the odd one out.

The third fault follows from the second. When `lists` is empty, `addModifier` carries the focus requester whatever `isEditable` says. With `isEditable` true, the target therefore sits on a disabled add button, and today none of the other five buttons is enabled either. On a device driven by a remote, that leaves no usable control to start from. Whether a disabled button can still take focus depends on the button component, which I would have to check, but aiming at one that cannot be pressed is wrong in any case.

I treat these as one problem: the flags do not follow what the dialog can do in its current state. For the list actions I add a private `canActOnSelection()` that returns true only when `isEditable` is false, `emptyMessage` is non-null and `lists` is not empty. For "list-1" with an empty `lists` it returns false, and all four actions go dead. With one or more lists, the third condition is always true and the result is exactly the old expression.

I could add `&& !lists.isEmpty()` to each of the four expressions instead. That is shorter, but the rule already exists in four copies, and a fifth action could easily take the old form. So the four buttons go through a small `emitSelectionButton` that applies the check itself. It takes the click handler, the colours and the content, and passes the same null modifier, the same nulls and the same trailing numbers 0, 384 and 3958 as the calls do now. Share keeps its own container colour because colours remain an argument.

A stricter check would ask whether `emptyMessage` names an entry in `lists`. I decide against that here. `lists` is a raw `List`, and this class has no typed view of an entry or of its key, so I would be guessing at a property of some element class. An empty list is the case the dialog can judge for certain. A stale key beside other lists remains the caller's concern, and the method comment should claim no more than that.

For the close button I pass `true` as the enabled argument. The alternative of making the key ignore presses while busy would trap the user until the work ends, and would take away something that works today. Opening up the button only makes the visible control agree with the key. Add stays tied to `notEditable`, because starting a new list during other work is what the flag is there to prevent.

The focus target then has a sensible home in every state without rows. If `lists` is empty and `isEditable` is false, add keeps it, as today. If `lists` is empty and `isEditable` is true, close takes it, since close is now the one enabled button. If there are rows, neither button takes it, and the existing comment says it goes to `ListRowsContent`. The two button conditions exclude each other, so the requester is never on add and close together.

One detail in the close call is easy to miss. The calls that pass a null modifier end in 3958, while the add call, which passes a real modifier, ends in 3956. The two differ by 2, which is probably the bit telling the button to fall back to its default modifier. If I gave close a modifier and left 3958 in place, the modifier would probably be ignored and the focus target lost without any error. Close therefore has to end in 3956 like add.

Moving the requester does not move focus by itself. If the dialog becomes busy while it is open, the target shifts from add to close, and the next request for focus lands there. When the work ends, the target returns to add. I do not request focus from this body, because that would pull focus around on state changes the user did not ask for; the owner of the requester decides when to use it.

Several comments would become false and have to change along with the code. The header says enabling depends on `isEditable` and `emptyMessage` only. The `isEditable` comment says all six buttons are disabled, which becomes five. The `scrollState` comment and the comments above add and delete describe the old rules too. The statement that rename and move appear only with `canEditLists` still holds, and I leave that branch and its group keys alone.

A test should cover the combinations by their values. Empty `lists` with "list-1" and `isEditable` false should give add and close enabled, the list actions disabled, and the target on add. Empty `lists` with `isEditable` true should give only close enabled, holding the target. One list with "list-1" and `isEditable` false should enable every button emitted, and the same list with a null `emptyMessage` should leave add and close. A last case should click close while `isEditable` is true and expect `onRetry` to run once.

@@ -2,9 +2,10 @@
  * Draws a dialog for managing library lists: a title, an optional subtitle, then either a no-lists
  * message or a lazy list of rows, followed by two rows of action buttons. LibraryScreen is the
  * Function2 body and is invoked with a composer and a flags integer. All content comes from the
- * fields fixed at construction. Whether a button is enabled depends on isEditable and
- * emptyMessage. The rename and move buttons appear only when selection.canEditLists is set.
- * onRetry serves both as the key-dismiss handler and as the click of the last button.
+ * fields fixed at construction. Add is enabled unless isEditable is set; delete, rename, move and
+ * share also need a selected list and at least one list on show. The rename and move buttons
+ * appear only when selection.canEditLists is set. onRetry serves both as the key-dismiss handler
+ * and as the click of the last button, which is always enabled.
  */
 package app.library.ui;
 
@@ -36,16 +37,21 @@
     public final Function0 onRetry;
     public final String subtitle;
     public final List lists;
+    /**
+     * Key of the selected list, or null when nothing is selected. It can outlive the list it
+     * names, so on its own it does not enable the actions that work on a list.
+     */
     public final String emptyMessage;
     /**
-     * When true, all six action buttons are disabled, because each enabled flag starts from its
-     * negation.
+     * When true, the dialog is busy and every action button except the last one is disabled. The
+     * last button only closes the dialog, which the dismiss key allows at any time too.
      */
     public final boolean isEditable;
     public final Function1 onListClick;
     /**
-     * Passed in as focusRequester. It is attached to the add button when lists is empty; otherwise
-     * it is handed to ListRowsContent.
+     * Passed in as focusRequester. When lists has entries it is handed to ListRowsContent. When
+     * lists is empty it is attached to a button that is enabled: the add button, or the close
+     * button while isEditable is true.
      */
     public final c2.a0_2 scrollState;
     public final Function0 onAddClick;
@@ -73,6 +79,23 @@
         this.onRenameClick = function04;
         this.onMoveClick = function05;
         this.onShareClick = function06;
+    }
+
+    /**
+     * Whether delete, rename, move and share have something to work on. A selected key is not
+     * enough: with no lists on show, the key refers to a list the user cannot see. Whether the key
+     * names one of the entries in a non-empty list is left to the caller.
+     */
+    private boolean canActOnSelection() {
+        return !this.isEditable && this.emptyMessage != null && !this.lists.isEmpty();
+    }
+
+    /**
+     * Emits a button that works on the selected list. All such buttons go through here, so they
+     * are enabled and disabled together.
+     */
+    private void emitSelectionButton(h1.o_2 composer, Function0 onClick, y5.f_2 colors, r1.s_2 content) {
+        y5.i1_2.a(onClick, null, canActOnSelection(), null, null, colors, null, null, content, composer, 0, 384, 3958);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -215,34 +238,33 @@
             h1.i_2.E(composer, localMap3, setLocalMap);
             HashUtils.applyCompositeKeyHash(iHashCode3, composer, setHash, composer, setHashIfChanged);
             h1.i_2.E(composer, modifierC3, setModifier);
-            // The focus target goes on the add button only when there are no rows to receive it;
-            // otherwise it is passed to ListRowsContent above.
-            x1.q_2 addModifier = lists.isEmpty() ? c2.d_2.d(companion, focusRequester) : companion;
-            // Add and the final close button are enabled whenever isEditable is false, whatever
-            // emptyMessage holds.
+            // Add is enabled whenever isEditable is false, whatever emptyMessage holds.
             boolean notEditable = !isEditable;
+            // The focus target goes on a button only when there are no rows to receive it;
+            // otherwise it is passed to ListRowsContent above. Add takes it while it is enabled,
+            // and the close button in the second row takes it while add is disabled.
+            boolean focusOnAdd = lists.isEmpty() && notEditable;
+            x1.q_2 addModifier = focusOnAdd ? c2.d_2.d(companion, focusRequester) : companion;
             l0.f_2 defaultShape = y5.g_2.a;
             y5.f_2 addColors = y5.g_2.b(AppTheme.colors(composer).surface, AppTheme.colors(composer).textPrimary, 0L, 0L, 0L, 0L, composer, 252);
             r1.s_2 addContent = AppComposables.addButtonContent;
             y5.i1_2.a(this.onAddClick, addModifier, notEditable, null, null, addColors, null, null, addContent, composer, 0, 384, 3956);
-            // Delete, rename, move and share also need a non-null emptyMessage. For example,
-            // isEditable false with emptyMessage null enables only add and close.
-            boolean deleteEnabled = !isEditable && emptyMessage != null;
+            // Delete, rename, move and share also need a non-null emptyMessage and a non-empty
+            // lists, which emitSelectionButton checks. For example, isEditable false with an empty
+            // lists enables only add and close, even if emptyMessage still holds a key.
             y5.f_2 deleteColors = y5.g_2.b(AppTheme.colors(composer).surface, AppTheme.colors(composer).textPrimary, 0L, 0L, 0L, 0L, composer, 252);
             r1.s_2 deleteContent = AppComposables.bugReportIcon;
-            y5.i1_2.a(this.onDeleteClick, null, deleteEnabled, null, null, deleteColors, null, null, deleteContent, composer, 0, 384, 3958);
+            emitSelectionButton(composer, this.onDeleteClick, deleteColors, deleteContent);
             // Rename and move exist only when canEditLists is true. The else branch opens and
             // closes an empty group under a different key, so both outcomes leave a matched group.
             if (this.selection.canEditLists) {
                 composerImpl.d0(1374334101);
-                boolean renameEnabled = !isEditable && emptyMessage != null;
                 y5.f_2 renameColors = y5.g_2.b(AppTheme.colors(composer).surface, AppTheme.colors(composer).textPrimary, 0L, 0L, 0L, 0L, composer, 252);
                 r1.s_2 renameContent = AppComposables.closeIcon;
-                y5.i1_2.a(this.onRenameClick, null, renameEnabled, null, null, renameColors, null, null, renameContent, composer, 0, 384, 3958);
-                boolean moveEnabled = !isEditable && emptyMessage != null;
+                emitSelectionButton(composer, this.onRenameClick, renameColors, renameContent);
                 y5.f_2 moveColors = y5.g_2.b(AppTheme.colors(composer).surface, AppTheme.colors(composer).textPrimary, 0L, 0L, 0L, 0L, composer, 252);
                 r1.s_2 moveContent = AppComposables.iconCacheD;
-                y5.i1_2.a(this.onMoveClick, null, moveEnabled, null, null, moveColors, null, null, moveContent, composer, 0, 384, 3958);
+                emitSelectionButton(composer, this.onMoveClick, moveColors, moveContent);
                 composerImpl.p(false);
             } else {
                 composerImpl.d0(1375288374);
@@ -266,15 +288,20 @@
             h1.i_2.E(composer, localMap4, setLocalMap);
             HashUtils.applyCompositeKeyHash(iHashCode4, composer, setHash, composer, setHashIfChanged);
             h1.i_2.E(composer, modifierC4, setModifier);
-            boolean shareEnabled = !isEditable && emptyMessage != null;
             // Share uses a fixed container color, while the other buttons use the theme surface.
             y5.f_2 shareColors = y5.g_2.b(e2.g0_2.e(4283048739L), AppTheme.colors(composer).textPrimary, 0L, 0L, 0L, 0L, composer, 252);
             r1.s_2 shareContent = AppComposables.iconCacheF;
-            y5.i1_2.a(this.onShareClick, null, shareEnabled, null, null, shareColors, null, null, shareContent, composer, 0, 384, 3958);
+            emitSelectionButton(composer, this.onShareClick, shareColors, shareContent);
+            // With no rows and add disabled, close is the only enabled button, so the focus target
+            // goes here. This is never true together with focusOnAdd.
+            boolean focusOnClose = lists.isEmpty() && isEditable;
+            x1.q_2 closeModifier = focusOnClose ? c2.d_2.d(companion, focusRequester) : companion;
+            y5.f_2 closeColors = y5.g_2.b(AppTheme.colors(composer).surface, AppTheme.colors(composer).textPrimary, 0L, 0L, 0L, 0L, composer, 252);
+            r1.s_2 closeContent = AppComposables.closeButtonContent;
             // This is the same onRetry given to ObserveKeyDismiss, so this button and the dismiss
-            // key trigger one callback.
-            y5.i1_2.a(function0, null, notEditable, null, null, y5.g_2.b(AppTheme.colors(composer).surface, AppTheme.colors(composer).textPrimary, 0L, 0L, 0L, 0L, composer, 252),
-                    null, null, AppComposables.closeButtonContent, composer, 0, 384, 3958);
+            // key trigger one callback. The key works whatever isEditable holds, and so does the
+            // button. The last argument is 3956, as for add, because a modifier is passed.
+            y5.i1_2.a(function0, closeModifier, true, null, null, closeColors, null, null, closeContent, composer, 0, 384, 3956);
             // Three node levels are still open here, namely the second row, the column and the
             // outer box, and closeGroups is called with three true flags.
             ListHashHelper.closeGroups(composerImpl, true, true, true);
